Once the first service has been requested, RxHttp largely ignores changes to its client settings. Calling init again with another timeout or debug flag never reaches any client, and a new list passed to addCustomInterceptors is missing from every Retrofit that is already cached. Both changes should apply to the next getApi call, including for services cached under their own key, which must keep their base URL and per-call interceptors. Repeating the same settings should rebuild nothing. Clients built after the first one should also run the response cache interceptor only once, not twice.

The settings in RxHttp are frozen in two places. createRetrofit builds an OkHttpClient from the timeout fields only while okHttpClient is null, and then stores that first client as the template. Every later client comes from okHttpClient.newBuilder(), which copies the timeouts already in the template. init overwrites readTimeOut, writeTimeOut, connectTimeOut and isDebug whenever it is called, but after the first build nothing reads those values again.

The second place is mRetrofitMap. getRetrofit returns a cached Retrofit on a hit, and that Retrofit keeps the client it was built with. addCustomInterceptors only replaces the contents of customInterceptors, so an API that is already cached never sees the new list. The comments describe this behaviour openly, which makes it a known limit, but it also makes the result depend on which screen asks for a service first.

Take init with base URL "base" and timeout 15, then getApi for a service, then init again with "base" and timeout 60. Today the fields hold 60, but getApi finds the key "base" and returns the Retrofit whose client waits 15 seconds. Even a different base URL does not help, because its client is copied from the template and also waits 15 seconds. With the new code, init sees that 15 differs from 60, drops the template and rebuilds the entry under "base" with a client that waits 60 seconds.

The interceptors behave in a similar way. Suppose the list is [A] when "base" is cached, and addCustomInterceptors then receives [A, B]. Today the entry under "base" keeps running A alone, while a Retrofit built later under another key runs A and B. After the change both run A and then B, because the entry under "base" is rebuilt as soon as the list differs.

The simplest fix would be to empty mRetrofitMap whenever a setting changes. That is wrong for entries with an explicit cache key. On a hit the interceptors passed to getRetrofit are ignored, so a caller may pass an interceptor on the first call and only the key afterwards. If the map were emptied, such a later call would silently build a client without that interceptor. I therefore want to rebuild each entry from what it was created with.

For that I keep a second map, retrofitFactories, which holds a small function per key. The function captures the base URL and the per-call interceptors of the call that missed the cache, and calls createRetrofit with them. rebuildRetrofits walks mRetrofitMap and replaces each value with the result of its factory. A timeout-specific entry such as "base30" therefore keeps its DynamicTimeoutInterceptor, while the client beneath it gets the new template.

Another option would be to add the timeouts and the debug flag to the cache key. That would leave one stale Retrofit behind for each combination, and it would have to change what an explicit key means. Replacing the values in place keeps the keys as they are and keeps the number of entries the same.

The template itself also needs a cleaner role. Today it is whichever client happens to be built first, with its application interceptors cleared from each copy. Only the application interceptors are cleared, though. The network interceptors are copied, and createRetrofit then adds another XtCacheInterceptor, so every client after the first has two of them. The second pass is probably harmless if the interceptor only sets headers, but nobody would intend it.

I split the work so that createTemplateClient builds only what all clients share, namely the timeouts, the SSL settings, the network interceptors and the cache. createRetrofit derives each client from that template, including the first, and adds the per-call interceptors, then the custom ones, then TokenExpiredInterceptor. The order stays the same, nothing has to be cleared from a copy, and XtCacheInterceptor runs once in every client. The logging interceptor still comes before it when isDebug is set.

The disk cache needs care when the template is replaced. Two Cache objects on one directory would conflict, so a new template must not open a second one. The httpCache field already solves this: createTemplateClient takes the existing instance and creates one only when there is none. Dropping okHttpClient therefore leaves the cached responses and their 200 MiB limit alone.

Rebuilding also makes locking matter more. Without a lock, one thread could build a Retrofit from the old template while init clears it, and then store that stale Retrofit after the rebuild has finished. I mark init, addCustomInterceptors and getRetrofit as synchronized on the instance, so a build and a settings change cannot overlap. The work under the lock is object construction and a write of the base URL through SPUtils, with no network call, so waiting threads should not be held for long.

Repeated calls should stay cheap. init compares the incoming timeout and debug flag with the stored ones before it overwrites them, and rebuilds only if one of them differs. A new base URL or verifier alone triggers no rebuild, since neither is part of the template. addCustomInterceptors returns early when the list equals the current one. Before the first getApi call both maps are empty, so the usual startup sequence rebuilds nothing.

One limit remains, and I state it in the header comment. A service proxy that a caller has already obtained keeps its old client, and requests in flight finish on it. That is acceptable here, because AppBaseViewModel asks getApi for its service on every access and so picks up the change. Config reads a field of the instance as a MutableMap through reflection, probably mRetrofitMap, so its name and type must not change. If that code empties the map, the next miss simply stores a fresh factory over the old one.

A test should request a service, call init with a different timeout, request it again, and check that the client behind the cached Retrofit has the new timeout. It should repeat this with an explicit key whose second call passes no interceptor, and check that the original interceptor is still there. It should also check that an unchanged init leaves the same Retrofit instance in the map, that a changed custom list shows up in every entry, and that a second client holds exactly one XtCacheInterceptor.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service proxies that share one OkHttp setup, through a lazily created
  * singleton. init stores the base URL (also persisted under "BASE_URL"), the timeouts, the debug
  * flag and the result verifier. getApi then works out a cache key and reuses a Retrofit from
- * mRetrofitMap, or builds one in createRetrofit. The first OkHttpClient built becomes the template
- * for all later ones, and timeouts and isDebug are read only then, so init must run before the
- * first getApi call.
+ * mRetrofitMap, or builds one in createRetrofit. Every client is derived from one template
+ * OkHttpClient. When init changes the timeouts or isDebug, or addCustomInterceptors changes the
+ * list, the cached Retrofits are rebuilt under their keys; service proxies handed out earlier keep
+ * their old client.
  */
 package com.zalnero.base.http
 
@@ -29,13 +30,21 @@
 class RxHttp {
     /**
      * Keyed by base URL, by base URL plus a timeout, or by an explicit cache key; entries are
-     * never removed, so a cached Retrofit keeps the interceptors it was built with.
+     * never removed, but rebuildRetrofits replaces them when a client setting changes.
      */
     private val mRetrofitMap = HashMap<String, Retrofit?>()
+
+    /**
+     * Builds the Retrofit of the same key in mRetrofitMap again, with the base URL and per-call
+     * interceptors it was first created with.
+     */
+    private val retrofitFactories = HashMap<String, () -> Retrofit>()
     private var isDebug = false
 
     /**
      * okhttp client 主要用于建立拦截器
+     * Template for every client, without application interceptors; init drops it when the timeouts
+     * or isDebug change.
      */
     private var okHttpClient: OkHttpClient? = null
 
@@ -52,18 +61,22 @@
 
 
     /**
-     * Applied only to Retrofits built after they are set; Retrofits already in mRetrofitMap keep
-     * their earlier list.
+     * Added to every client, after its per-call interceptors.
      */
     private var customInterceptors: MutableList<Interceptor> = ArrayList()
 
     /**
-     * Replaces the whole list rather than appending, so an empty list drops custom interceptors
-     * from later builds.
-     */
+     * Replaces the whole list rather than appending, so an empty list drops custom interceptors.
+     * A list that differs from the current one also rebuilds the cached Retrofits.
+     */
+    @Synchronized
     fun addCustomInterceptors(list: List<Interceptor>) {
+        if (customInterceptors == list) {
+            return
+        }
         customInterceptors.clear()
         customInterceptors.addAll(list)
+        rebuildRetrofits()
     }
 
 
@@ -79,15 +92,19 @@
 
 
     /**
-     * Timeouts are in seconds and are shared by read, write and connect; once the template client
-     * exists, calling init again leaves its timeouts and logging unchanged.
-     */
+     * Timeouts are in seconds and are shared by read, write and connect. Calling init again with
+     * another timeout or debug flag replaces the template client and rebuilds the cached
+     * Retrofits; repeating the same values leaves them alone.
+     */
+    @Synchronized
     fun init(
         baseUrl: String,
         timeout: Int,
         isDebug: Boolean = false,
         resultVerifyInterface: HttpResultVerifyInterface
     ) {
+        val clientSettingsChanged = this.isDebug != isDebug || readTimeOut != timeout ||
+            writeTimeOut != timeout || connectTimeOut != timeout
         this.isDebug = isDebug
         readTimeOut = timeout
         writeTimeOut = timeout
@@ -95,6 +112,10 @@
         SERVER_URL = baseUrl
         this.httpResultVerifyInterface = resultVerifyInterface
         SPUtils.getInstance().putString("BASE_URL", baseUrl)
+        if (clientSettingsChanged) {
+            okHttpClient = null
+            rebuildRetrofits()
+        }
     }
 
 
@@ -123,6 +144,7 @@
     }
 
 
+    @Synchronized
     private fun getRetrofit(
         serverUrl: String,
         cacheKey: String? = "",
@@ -145,20 +167,30 @@
             cacheKey
         }
         // On a hit, the interceptors passed to this call are ignored.
-        return mRetrofitMap[key] ?: createRetrofit(serverUrl, *interceptors).also {
+        mRetrofitMap[key]?.let { return it }
+        val factory = { createRetrofit(serverUrl, *interceptors) }
+        return factory().also {
             mRetrofitMap[key] = it
-        }
-    }
-
-    private fun createRetrofit(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
-        // Later clients copy the template's timeouts, SSL settings, network interceptors and
-        // cache; clearing the application interceptors stops the template's
-        // TokenExpiredInterceptor and per-call interceptors from being added twice.
-        val builder = if (okHttpClient != null) {
-            okHttpClient!!.newBuilder().apply {
-                interceptors().clear()
-            }
-        } else {
+            retrofitFactories[key] = factory
+        }
+    }
+
+    /**
+     * Replaces every cached Retrofit, keeping its key, base URL and per-call interceptors. Call it
+     * only while holding the lock of this instance.
+     */
+    private fun rebuildRetrofits() {
+        for (entry in mRetrofitMap) {
+            val factory = retrofitFactories[entry.key] ?: continue
+            entry.setValue(factory())
+        }
+    }
+
+    /**
+     * Builds what all clients share: timeouts, SSL settings, network interceptors and cache.
+     */
+    private fun createTemplateClient(): OkHttpClient {
+        val builder =
             OkHttpClient.Builder().readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(writeTimeOut.toLong(), TimeUnit.SECONDS)
                 .connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
@@ -175,32 +207,28 @@
                         )
                     }
                 }
-        }
-
-        // Per-call interceptors run first, then custom ones, then TokenExpiredInterceptor.
-        if (interceptors.isNotEmpty()) {
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-        }
-        if (customInterceptors.isNotEmpty()) {
-            for (interceptor in customInterceptors) {
-                builder.addInterceptor(interceptor)
-            }
-        }
+
         val cacheFile = File(Utils.getApp().externalCacheDir, "okhttp")
         // Limit is 1024*1024*200 = 209,715,200 bytes (200 MiB), stored in the "okhttp" folder of
         // the external cache directory.
         val cache = httpCache ?: Cache(cacheFile, 1024L * 1024 * 200).also { httpCache = it }
 
-        val okHttpClientBuilder = builder.addInterceptor(TokenExpiredInterceptor())
-            .addNetworkInterceptor(XtCacheInterceptor())
+        return builder.addNetworkInterceptor(XtCacheInterceptor())
             .cache(cache)
             .build()
-        // Only the first client built becomes the template.
-        if (okHttpClient == null) {
-            okHttpClient = okHttpClientBuilder
-        }
+    }
+
+    private fun createRetrofit(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
+        val template = okHttpClient ?: createTemplateClient().also { okHttpClient = it }
+        val builder = template.newBuilder()
+        // Per-call interceptors run first, then custom ones, then TokenExpiredInterceptor.
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        for (interceptor in customInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        val okHttpClientBuilder = builder.addInterceptor(TokenExpiredInterceptor()).build()
         // The scalars converter is listed first, so String responses are taken as raw text before
         // Gson is tried.
         return Retrofit.Builder().baseUrl(baseUrl)
